Some texts in Strings belong together as a title and an explanation: the import modes, the capabilities, the build engines and the built-in modules. Today a caller has to read the two halves separately and know each name. The capabilities make this worse, because most explanations end in Hint but three end in Desc.

A screen that shows one of these choices should be able to get its title and explanation in a single read, in the same shape for all four groups, without knowing the suffix. All existing entries must keep their names and values.

Strings is a flat list of getters, and each getter returns one text. That suits a button label, but an import mode or a build engine is shown as a title with an explanation under it. For those, the object offers two unrelated properties, and only the similarity of their names says that they belong together. The comment on the build engines states this openly: each engine has a name getter and a Desc getter, which the caller must read separately.

The capability group has an extra trap. Its comment says that most capabilities come as a name plus a Hint, while capabilityImageGen, capabilityMultimodal and capabilityText pair with Desc, so callers must use the suffix each one actually has. Anyone who writes a row for capabilityText by analogy with capabilitySplash reaches for a Hint name, gets a compile error, and has to look up the right one. That knowledge belongs in this object, since hiding where and how a text is stored is its purpose.

A wrong name at least fails to compile. The quieter mistake is a mismatched couple, such as modeSkip shown above modeRenameDesc after a copy and paste. Both are valid properties, so nothing complains, and the user reads the wrong explanation for an import mode. If the match is written once, next to the texts themselves, individual screens no longer have the chance to get it wrong.

I therefore want a small value type, TextPair, with a title and a description, and one getter per choice that returns it. The comments here already speak of pairs, so I use Pair as the suffix: modeSkipPair, capabilityTextPair, buildEngineApkPair, builtinUrlSwitcherPair. The rule for finding a name is then the same in all four groups, which is exactly what the Hint and Desc suffixes fail to give for capabilities.

The obvious smaller alternative is to give the three odd capabilities a Hint alias. That removes the suffix trap, but it leaves two reads for every choice and does nothing for import modes, build engines or built-in modules. It also puts two names on the same text, which makes the list harder to follow. A pair solves both problems and leaves the existing names alone.

Another option is a list per group, for example all import modes in one value. I decide against it because a list of texts has no identity: a screen would have to match positions to its own modes, and a reordering here would silently relabel them. With separate getters, the caller still says which choice it means. A screen that wants a list can build one from the getters in whatever order it needs.

Kotlin's own Pair would avoid a new type, but a row that reads first and second says nothing about which text is the heading. TextPair names its two properties, so the use site explains itself. I nest it in Strings because it has no meaning outside this accessor, and because a nested name cannot collide with another declaration in the package. A data class fits, since it only carries two values and a test can compare two of them directly.

The pair getters read the existing getters of this object rather than going to strings or StringsC themselves. If an entry moves to a different source, its plain getter is changed as before and the pair follows without further work. For the built-in modules this matters already, because builtinUrlSwitcherDesc comes from StringsC while the comment I add there notes that the ad-block texts come from strings. The pair code does not need to care about that split.

The getters must stay getters. If a pair were stored in a property with an initializer, it would keep the texts from the moment Strings was first loaded, and a later language change would not reach it. With get(), each read builds a new TextPair from what the sources return at that time. A caller that keeps a TextPair keeps a snapshot, just as it does today when it stores a single string, and the comment on the type says so.

The two texts inside a pair are read one after the other. If the language changed exactly between those reads, the pair could mix two languages, but a screen that reads two properties in a row has the same window now, so nothing gets worse. If strings is backed by observable UI state, which is probable but not something I rely on, the reads still happen inside the caller's own access and should be tracked the same way. The cost is one small object per read, which is negligible beside drawing a row.

As an example, suppose strings returns "Skip" for modeSkip and "Keep the existing app" for modeSkipDesc. At present a caller reads Strings.modeSkip and gets "Skip", then reads Strings.modeSkipDesc and gets "Keep the existing app", and has to hold the two together itself. With the new getter, Strings.modeSkipPair returns TextPair("Skip", "Keep the existing app"), and the row takes its title and description from that one value.

For the irregular case, suppose StringsC returns "Text" for capabilityText and "Chat and writing" for capabilityTextDesc. Today the second text is only found by someone who knows that this capability uses Desc. Strings.capabilityTextPair.description gives "Chat and writing", and Strings.capabilitySplashPair.description gives whatever capabilitySplashHint holds, so the caller writes the same code for both. The choice between Hint and Desc is made once, where the pair is built.

Some comments have to follow. The build-engine comment would become false if it still said that the two texts must be read separately, so it should mention the pair getter. The capability comment should limit its warning about suffixes to callers that read the texts one by one. The file header describes control as going from a getter to a source member, and the pair getters take one more step through this object, so it needs a sentence on that. Existing reads are unaffected: callers pass plain properties such as Strings.bypassWebViewDetection straight to a component, and every plain getter keeps its name and its right-hand side.

TextPair declares both of its properties as String. That is almost certainly what the sources hold, since these values are used as UI text, and the compiler confirms it for every pair. A test should check each pair getter against its two plain getters, because a crossed title or description would still compile. The three capabilities with Desc deserve explicit cases, and so does one read before and one after a language switch, to pin down that nothing is kept between reads.

@@ -5,7 +5,8 @@
  * StringsE. Nothing is cached here. Control goes from the caller, through the getter, to the
  * source member, and the caller receives whatever that member yields at the moment of the read.
  * The object keeps no state of its own and needs no setup or call order beyond what its sources
- * need.
+ * need. The getters whose names end in Pair take one more step: they read two other getters of this
+ * object and return both texts as one TextPair, which is built anew on every read.
  */
 package com.brimevo.core.i18n
 
@@ -18,6 +19,20 @@
  * ```
  */
 object Strings {
+
+    /**
+     * A title and the text that explains it, for choices that are shown as a heading with a line
+     * below it. The Pair getters in this object return it, so callers need not know whether the
+     * explaining text is stored under a Desc or a Hint name:
+     * ```kotlin
+     * val mode = Strings.modeSkipPair
+     * Text(mode.title)
+     * Text(mode.description)
+     * ```
+     * An instance holds the texts as they were when the getter ran. Read the getter again to pick
+     * up a language change.
+     */
+    data class TextPair(val title: String, val description: String)
     
     // ==================== 通用 ====================
     val ok get() = strings.ok
@@ -254,6 +269,14 @@
     val modeSkipDesc get() = strings.modeSkipDesc
     val modeRename get() = strings.modeRename
     val modeRenameDesc get() = strings.modeRenameDesc
+
+    /**
+     * Each import mode's name together with its description.
+     */
+    val modeReplacePair get() = TextPair(modeReplace, modeReplaceDesc)
+    val modeSkipPair get() = TextPair(modeSkip, modeSkipDesc)
+    val modeRenamePair get() = TextPair(modeRename, modeRenameDesc)
+
     val importBundledWebAppsTitle get() = strings.importBundledWebAppsTitle
     val importBundledWebAppsDesc get() = strings.importBundledWebAppsDesc
     val importBundledWebApps get() = strings.importBundledWebApps
@@ -406,7 +429,9 @@
     /**
      * All capability entries, from capabilityActivation through capabilityTextDesc, read from
      * StringsC. Most come as a name plus Hint pair. capabilityImageGen, capabilityMultimodal and
-     * capabilityText pair with Desc instead, so callers must use the suffix each one actually has.
+     * capabilityText pair with Desc instead, so callers that read the two texts one by one must use
+     * the suffix each one actually has. The Pair getters at the end of this section return both
+     * texts under the same naming rule for every capability.
      */
     val capabilityActivationHint get() = StringsC.capabilityActivationHint
     val capabilityAdBlock get() = StringsC.capabilityAdBlock
@@ -440,6 +465,44 @@
     val capabilityText get() = StringsC.capabilityText
     val capabilityTextDesc get() = StringsC.capabilityTextDesc
 
+    /**
+     * Each capability's name together with its explanation. The choice between the Hint and the
+     * Desc entry is made here, once per capability. A new capability needs its own Pair getter as
+     * well as its two plain ones.
+     */
+    val capabilityActivationPair
+        get() = TextPair(capabilityActivation, capabilityActivationHint)
+    val capabilityAdBlockPair
+        get() = TextPair(capabilityAdBlock, capabilityAdBlockHint)
+    val capabilityAnnouncementPair
+        get() = TextPair(capabilityAnnouncement, capabilityAnnouncementHint)
+    val capabilityApkExportPair
+        get() = TextPair(capabilityApkExport, capabilityApkExportHint)
+    val capabilityAppearanceMediaPair
+        get() = TextPair(capabilityAppearanceMedia, capabilityAppearanceMediaHint)
+    val capabilityBasicInfoPair
+        get() = TextPair(capabilityBasicInfo, capabilityBasicInfoHint)
+    val capabilityBrowserBehaviorPair
+        get() = TextPair(capabilityBrowserBehavior, capabilityBrowserBehaviorHint)
+    val capabilityExtensionPair
+        get() = TextPair(capabilityExtension, capabilityExtensionHint)
+    val capabilityImageGenPair
+        get() = TextPair(capabilityImageGen, capabilityImageGenDesc)
+    val capabilityLabPair
+        get() = TextPair(capabilityLab, capabilityLabHint)
+    val capabilityMultimodalPair
+        get() = TextPair(capabilityMultimodal, capabilityMultimodalDesc)
+    val capabilityNetworkTrustPair
+        get() = TextPair(capabilityNetworkTrust, capabilityNetworkTrustHint)
+    val capabilityPermissionsPair
+        get() = TextPair(capabilityPermissions, capabilityPermissionsHint)
+    val capabilityRuntimeControlPair
+        get() = TextPair(capabilityRuntimeControl, capabilityRuntimeControlHint)
+    val capabilitySplashPair
+        get() = TextPair(capabilitySplash, capabilitySplashHint)
+    val capabilityTextPair
+        get() = TextPair(capabilityText, capabilityTextDesc)
+
     // ==================== 渠道状态 ====================
     val channelAvailable get() = StringsA.channelAvailable
     /**
@@ -618,14 +681,17 @@
     val buildEngineType get() = strings.buildEngineType
     /**
      * All build-engine entries read from `strings`. Each engine has a name getter and a Desc
-     * getter, which the caller must read separately.
+     * getter, and a Pair getter that returns the two together.
      */
     val buildEngineApk get() = strings.buildEngineApk
     val buildEngineApkDesc get() = strings.buildEngineApkDesc
+    val buildEngineApkPair get() = TextPair(buildEngineApk, buildEngineApkDesc)
     val buildEngineAab get() = strings.buildEngineAab
     val buildEngineAabDesc get() = strings.buildEngineAabDesc
+    val buildEngineAabPair get() = TextPair(buildEngineAab, buildEngineAabDesc)
     val buildEngineGradle get() = strings.buildEngineGradle
     val buildEngineGradleDesc get() = strings.buildEngineGradleDesc
+    val buildEngineGradlePair get() = TextPair(buildEngineGradle, buildEngineGradleDesc)
     val buildEngineSelectHint get() = strings.buildEngineSelectHint
 
     // ==================== WebApp 运行时扩展 ====================
@@ -670,4 +736,24 @@
     val builtinUrlSwitcher get() = StringsC.builtinUrlSwitcher
     val builtinUrlSwitcherDesc get() = StringsC.builtinUrlSwitcherDesc
 
+    /**
+     * Each built-in module's name together with its description. The ad-block texts come from
+     * `strings` and the others from StringsC, but these getters go through the plain ones above
+     * and do not depend on that.
+     */
+    val builtinAdBlockPair
+        get() = TextPair(builtinAdBlock, builtinAdBlockDesc)
+    val builtinWebAnalyzerPair
+        get() = TextPair(builtinWebAnalyzer, builtinWebAnalyzerDesc)
+    val builtinPrivacyProtectionPair
+        get() = TextPair(builtinPrivacyProtection, builtinPrivacyProtectionDesc)
+    val builtinVideoEnhancerPair
+        get() = TextPair(builtinVideoEnhancer, builtinVideoEnhancerDesc)
+    val builtinMediaDownloaderPair
+        get() = TextPair(builtinMediaDownloader, builtinMediaDownloaderDesc)
+    val builtinPageMenuPair
+        get() = TextPair(builtinPageMenu, builtinPageMenuDesc)
+    val builtinUrlSwitcherPair
+        get() = TextPair(builtinUrlSwitcher, builtinUrlSwitcherDesc)
+
 }
